Row spacing in the media card list depends on how many items the view model holds, not on the list being displayed. When the two differ in length, the last row can keep a trailing gap or middle rows can touch. Every displayed row except the last should have the gap.

The row takes its card from this.entries at the given index, but the bottom padding compares that same index with k4.m_2.b0(this.model.getItems()). So the index belongs to one list and the bound to another. The comment above the padding promises spacing for every item except the last, and that only holds while both lists have the same length. Nothing in these lines ties them together, and a row that shows search results is probably often fed a list that differs from what the model holds.

Going by that comment, I take the b0 call to yield the last index of the model's items. With three entries and ten model items, the row at index 2 is the last one on screen, yet 2 < 9 holds and it gets 16.0f. With five entries and three model items, index 2 gives 2 < 2, so rows 2, 3 and 4 all get no padding and the cards run together. With the bound taken from entries, the first case gives 0.0f at index 2, and the second gives 16.0f at indices 2 and 3 and 0.0f only at index 4.

I could make sure the caller always passes the model's own items, but that would restrict what the row may display just to get a gap right. The row already holds the list it reads from, so comparing with entries.size() - 1 is the smaller and safer fix. It also means the padding no longer reads the model at all. A changed list probably arrives through a new content object, which is worth checking when rows are appended, since the former last row then needs its gap.

A single entry is both first and last and gets no padding. When both lists have equal length, the result is what it is today. A test should pin down the padding of the last and second-to-last rows with the model holding more items than entries, fewer, and none. The class comment mentions bottom padding without the exception for the last row, so I want it to state the rule and name the list it follows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one row in a lazy list of MediaCard entries. invoke takes the card at
- * the given index and sets up a node with bottom padding. Inside that node it calls
+ * the given index and sets up a node. The node has bottom padding in every row except the last
+ * one of entries, whatever number of items the model holds. Inside that node it calls
  * showSearchResultCard with the current title, a remembered CardClickAction built on onSelect and
  * a remembered SubmitReference. That SubmitReference is built on the five states, the list state,
  * the coroutine scope and the model. The call also receives the name of the matching category from
@@ -78,8 +79,12 @@
         }
         MediaCard mediaCard = (MediaCard) this.entries.get(index);
         composer.c0(-129129173);
-        // Every item except the last gets bottom spacing.
-        n0.p_2 paddedModifier = w.b_2.B(0.0f, 0.0f, 0.0f, index < k4.m_2.b0(this.model.getItems()) ? 16.0f : 0, 7, n0.m_2.a);
+        // Every item except the last gets bottom spacing. The last row is judged by entries, the
+        // list the card was just read from, because the model may hold more or fewer items.
+        // Example: with three entries, index 0 and 1 get the spacing and index 2 does not.
+        boolean lastRow = index == this.entries.size() - 1;
+        float bottomSpacing = lastRow ? 0.0f : 16.0f;
+        n0.p_2 paddedModifier = w.b_2.B(0.0f, 0.0f, 0.0f, bottomSpacing, 7, n0.m_2.a);
         L0.S measurePolicy = w.s_2.d(n0.c_2.j, false);
         int keyHash = Long.hashCode(composer.T_3);
         androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
